Money in this app is handled as a whole number of fen (cents) and turned into yuan for display, but the shared number helpers only go one way. The yuan string they produce drops trailing zeros ("1.0" rather than "1.00"). Nothing converts an entered or computed yuan amount back into fen.

We need two things. First, a reliable yuan-to-fen conversion that rounds half up, works for text and for double input, and is as forgiving of bad input as the existing parsers. Second, a fen-to-yuan string that always shows exactly two decimals. Existing helpers must keep their current results.

Today the class handles money in one direction only. `scale2Long2Double(long, int)` takes an amount in fen, fixes two decimals with `setScale(2, ROUND_HALF_UP)`, divides by the divisor and rounds again to two places. The program always passes 100, so 12345 becomes 123.45 and the caller gets a double. The String overloads do the same work and end with `doubleValue() + ""`. That means the text passes through a double, and a round amount loses its zeros: 100 over 100 reads "1.0", and 5000 over 100 reads "50.0".

The reverse direction is missing. Any code that has a yuan amount, typed by a user or read from a field, and needs fen has to write its own conversion. The obvious shortcut is `(long) (yuan * 100)`, and it is wrong in a way that is easy to miss. 0.29 has no exact double form, 0.29 * 100 comes out as 28.999999999999996, and the cast truncates that to 28 fen. The class already states its policy: amounts are rounded HALF_UP to two places through BigDecimal. A yuan-to-fen step belongs here, next to the step it inverts.

I want two new capabilities. One is yuan to fen, from a String and from a double, rounded half up to a whole fen and returned as a long. The other is fen to a yuan string that always carries exactly two decimals. The existing methods stay as they are. Callers build price labels from `scale2Long2Double(...)` results, and tests pin 123.45 for 12345L and the `integerValueOf` behaviour, so changing what those return is out of scope.

For the fen-to-yuan string I use `BigDecimal.valueOf(fen).movePointLeft(2).toPlainString()` rather than the setScale/divide chain. A long number of fen divided by 100 is always exact at scale 2, so there is nothing to round. `movePointLeft(2)` keeps the unscaled value and sets the scale to 2, and `toPlainString` prints it without exponent notation. For 100 that gives "1.00". For 5 it gives "0.05", for -5 "-0.05", for 0 "0.00", and for 12345 "123.45". No double is involved, so even amounts near `Long.MAX_VALUE` print exactly. `scale2Long2Double` cannot promise that once it calls `doubleValue()`. DecimalFormat with a "0.00" pattern is another option, but it depends on the locale's decimal separator, and the BigDecimal path does not.

A second overload of `fenToYuan` takes the fen amount as text, since amounts often come from server fields as strings. It cannot use `movePointLeft`, because the text may carry a fraction of a fen. So it divides by 100 at scale 2 with `ROUND_HALF_UP`, the same mode the rest of the class uses. "12.5" fen becomes 0.125 and then "0.13". It follows the file's lenient pattern: `StringUtils.isNull` first, then a try block. Where the existing parsers return plain "0" or 0, this overload returns "0.00" for bad input. Its promise is a two-decimal string, and a bare "0" next to "1.00" in a list would look like a different format.

For yuan to fen from text, the string is trimmed, parsed with `new BigDecimal`, multiplied by a shared constant of 100, and set to scale 0 with `ROUND_HALF_UP`. "12.345" becomes 1234.5 and then 1235. "1.005" becomes 100.5 and then 101. "19.99" becomes exactly 1999. I trim because this overload is meant for entered amounts, where a stray space is common. `new BigDecimal(" 12")` throws, and returning 0 for a value the user plainly typed would be a bad surprise. I do not add trimming to the existing parsers, because that would change what they return today.

The result comes from `longValueExact()`, not `longValue()`. `longValue()` wraps silently when the product does not fit a long, so a huge pasted number would turn into an unrelated fen amount, possibly negative. `longValueExact()` throws `ArithmeticException` instead, the surrounding catch turns that into 0, and a bad input gives the same answer as "abc". That method exists on BigDecimal since the early versions, so it is safe on the platform.

For yuan to fen from a double, I go through `BigDecimal.valueOf(yuan)`, not `new BigDecimal(yuan)`. `valueOf` uses the double's shortest decimal text, as `div` and `round` already do. Here is 0.29 both ways. The cast approach gives 28. The new method sees the text "0.29", multiplies to 29.00, rounds to scale 0 and returns 29. With the exact constructor the product would be 28.99999999999999800… and HALF_UP would still give 29. But for values that sit on a half fen, such as 1.005, the exact binary expansion lies just below the half and would round down. The decimal text rounds up to 101, which matches the String overload. NaN and the infinities make `valueOf` throw `NumberFormatException`, which the catch turns into 0, like the other lenient helpers.

The constant is a private static final BigDecimal for 100, named for what it means, fen per yuan. It sits at the top of the class and is used by both directions. The existing scale2 methods keep their own `new BigDecimal(divisor)`, because they take the divisor as a parameter and I am not changing them.

Placement follows the file's layout. The fen-to-yuan methods go right after the scale2 group, since they are the fixed-format sibling of that group. The yuan-to-fen methods go after `doubleValueOf`, next to the other string parsers whose leniency they copy, and before `formatOOO`. The header comment and the class javadoc each gain a sentence about the fen/yuan helpers, so a reader knows they exist and which rounding they use.

The comment inside `scale2Long2Double(String, int)` explains why its output reads "1.0" and not "1.00". That stays true, so I keep it and add a pointer to `fenToYuan` for anyone who needs the fixed form. Otherwise the next person may "fix" that method and break the labels that rely on its current text.

Edge cases to keep in mind: negative amounts work both ways, so -0.29 yuan gives -29 fen, and HALF_UP rounds away from zero, so "-1.005" gives -101. An empty or null string goes through `StringUtils.isNull` and returns 0 or "0.00". A blank string is probably caught there too, and if not, the trim-then-parse path in `yuanToFen` throws and returns 0. Scientific notation such as "1E2" is accepted by BigDecimal and gives 10000 fen, which is acceptable for a lenient parser. The same rules run through `fenToYuan(String)`, which does not trim, like the parsers it sits beside.

A test should pin the values that motivated this work. `yuanToFen(0.29)` is 29, and `yuanToFen("0.29")` is 29. `yuanToFen("1.005")` and `yuanToFen(1.005)` are both 101. `yuanToFen(" 12.34 ")` is 1234. `yuanToFen("abc")` and `yuanToFen(Double.NaN)` are 0, and so is a string of twenty nines, which overflows a long. `fenToYuan(100L)` is "1.00", `fenToYuan(5L)` is "0.05", `fenToYuan(-12345L)` is "-123.45", `fenToYuan("12.5")` is "0.13" and `fenToYuan("x")` is "0.00". A round trip such as `fenToYuan(yuanToFen("19.9"))` giving "19.90" ties the two directions together. The existing assertions on `scale2Long2Double` and `integerValueOf` should pass unchanged.

@@ -3,7 +3,9 @@
  * float or String, plus lenient string-to-number parsers that return zero instead of throwing. The
  * scale2 methods first fix two decimals with HALF_UP, then divide by an int divisor and round
  * again to two places. integerValueOf, floatValueOf and doubleValueOf screen their input with
- * StringUtils.isNull. formatOOO renders numbers without grouping or trailing zeros.
+ * StringUtils.isNull. formatOOO renders numbers without grouping or trailing zeros. fenToYuan and
+ * yuanToFen convert money between whole fen (long) and yuan, always with exactly two decimals on the
+ * yuan side and HALF_UP rounding to a whole fen on the way back.
  */
 package com.galraria.hyc.utils;
 
@@ -12,10 +14,16 @@
 
 /**
  * 高精度的运算，比System.float要准确</br>
- * 对于费率的计算，使用RoundingMode.HALF_UP（四舍五入模式）的方式取两位小数位
+ * 对于费率的计算，使用RoundingMode.HALF_UP（四舍五入模式）的方式取两位小数位</br>
+ * 金额以分（long）为单位保存，元与分之间的转换使用fenToYuan / yuanToFen
  * 
  */
 public final class MathUtils {
+	/**
+	 * 1元 = 100分
+	 */
+	private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
 	/**
 	 * 高效加
 	 */
@@ -113,7 +121,8 @@
 	public static String scale2Long2Double(String longValue, int divisor) {
 		try {
 			// A non-numeric string throws NumberFormatException and returns "0"; the result is
-			// doubleValue plus an empty string, so 100 over 100 reads "1.0", not "1.00".
+			// doubleValue plus an empty string, so 100 over 100 reads "1.0", not "1.00"; use
+			// fenToYuan when a fixed two-decimal yuan string is needed.
 			BigDecimal b1 = new BigDecimal(longValue);
 
 			return b1.setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -153,6 +162,39 @@
 
 		} catch (Exception e) {
 			return "0";
+		}
+	}
+
+	/**
+	 * 分转元，固定保留两位小数，例如12345转为"123.45"，100转为"1.00"
+	 * 
+	 * @param fen
+	 *            以分为单位的金额
+	 * @return 以元为单位、两位小数的字符串
+	 */
+	public static String fenToYuan(long fen) {
+		// A long number of fen divided by 100 is always exact at scale 2, so movePointLeft needs no
+		// rounding; toPlainString keeps both decimals and never uses exponent notation.
+		return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+	}
+
+	/**
+	 * 分转元，固定保留两位小数，不足一分的部分四舍五入，例如"12.5"转为"0.13"
+	 * 
+	 * @param fen
+	 *            以分为单位的金额字符串
+	 * @return 以元为单位、两位小数的字符串，无法解析时返回"0.00"
+	 */
+	public static String fenToYuan(String fen) {
+		if (StringUtils.isNull(fen)) {
+			return "0.00";
+		}
+		try {
+			BigDecimal b1 = new BigDecimal(fen);
+			return b1.divide(FEN_PER_YUAN, 2, BigDecimal.ROUND_HALF_UP)
+					.toPlainString();
+		} catch (Exception e) {
+			return "0.00";
 		}
 	}
 
@@ -213,6 +255,46 @@
 			return 0d;
 		}
 	}
+	/**
+	 * 元转分，四舍五入到整分，例如"12.345"转为1235，"0.29"转为29
+	 * 
+	 * @param yuan
+	 *            以元为单位的金额字符串，允许首尾空格
+	 * @return 以分为单位的金额，无法解析或超出long范围时返回0
+	 */
+	public static long yuanToFen(String yuan) {
+		if (StringUtils.isNull(yuan)) {
+			return 0;
+		}
+		try {
+			BigDecimal b1 = new BigDecimal(yuan.trim());
+			// longValueExact throws instead of wrapping when the amount does not fit a long.
+			return b1.multiply(FEN_PER_YUAN)
+					.setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 元转分，四舍五入到整分，例如0.29转为29，1.005转为101
+	 * 
+	 * @param yuan
+	 *            以元为单位的金额
+	 * @return 以分为单位的金额，NaN、无穷大或超出long范围时返回0
+	 */
+	public static long yuanToFen(double yuan) {
+		try {
+			// valueOf goes through the double's shortest decimal text, so 0.29 gives 29 where
+			// (long) (0.29 * 100) gives 28; NaN and infinities throw and yield 0.
+			BigDecimal b1 = BigDecimal.valueOf(yuan);
+			return b1.multiply(FEN_PER_YUAN)
+					.setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public static String formatOOO(String value){
 		if (StringUtils.isNull(value)) {
 			return "";
